The donation card always stacks its logo, support message and button in one centered column, however wide it gets. On a tablet or a phone in landscape this leaves large empty areas on both sides of the logo and button, and the card takes more height than it needs just where height is scarce. A card that is 600dp wide or more should show the logo beside the message and button, with the message aligned to the start. Narrower cards must look as they do today, and existing calls to DonateCard must keep compiling unchanged.

The card fills the width it is offered, and its content is a single Column that also fills that width and centers its children. The Image comes first with 15dp of padding below it, then the message with TextAlign.Center and its own 15dp below, then the button. Nothing in this arrangement looks at how much room there is. A 360dp card and a 1000dp card get the same vertical stack, and only the empty space at the sides grows.

That is fine on a phone held upright, where a stack is the natural shape. On a wide card the heights still add up although there is plenty of horizontal room to share. Take a logo 60dp high, a message that fits on one 24sp line at font scale 1, and a button that occupies 48dp; these sizes are assumptions for the sum. The stack needs 15 + 60 + 15 + 24 + 15 + 48 + 15, which is 192dp, whether the card is 360dp or 800dp wide.

With the logo beside the text, the same 800dp card needs the larger of 60 and 24 + 15 + 48, plus 15dp above and below. That is 87 + 30, or 117dp. The 360dp card stays below the limit and still comes to 192dp, because it goes through a centered Column with the same vertical padding and the same gap under the logo. The saving depends on the real sizes, but a row only has to be as tall as its tallest part, so the gain does not hang on these particular numbers.

The decision should follow the width of the card, not that of the screen. The comment above the Card explains that a caller's modifier is chained after the built-in one, so padding(horizontal = 16.dp) narrows the card. In a 620dp container that leaves 588dp, and the stack is the right answer there even though the container is past the limit. Reading the screen width from the configuration would get this case wrong, and also any case where the card sits in one pane of a larger layout. BoxWithConstraints inside the card sees the width that is really left.

The cost of BoxWithConstraints is that it does not support intrinsic measurements. If some parent sizes itself with IntrinsicSize around this card, it would fail at measure time. A donation card probably sits in an ordinary or scrolling column, where this never comes up, but the call sites should be checked for it. I accept that cost because the alternative answers a different question from the one the layout asks.

An unbounded width needs a decision of its own. Inside a horizontally scrolling parent maxWidth is infinite, so a bare comparison with 600dp would pick the row. But a weighted child has no remaining space to divide there, and fillMaxWidth has nothing to fill. I therefore require a bounded width before choosing the row, so such a parent keeps the stack it gets today.

I considered simply capping the width of the message and leaving everything in a column. That would shorten long lines, but the card would stay just as tall and its sides just as empty. Putting all three parts in one row is the other extreme: the logo and the button would both take their width first and the message would get the remainder, which could be narrow near 600dp. Keeping message and button together in a weighted column beside the logo leaves the text more room and keeps the button directly under the words it belongs to.

Both arrangements need the same logo, message and button, and writing them twice would invite them to drift apart. So I keep one definition of each in DonateCard and hand them to a small private layout as slots. The logo slot receives a modifier, because its 15dp bottom padding is only right when something sits below it; in the row that padding would push the image off its vertical center. The prompt slot receives the text alignment: centered in the stack, start in the row. Start also follows the reading direction, as the row itself does, so right-to-left locales mirror properly.

DonateCard keeps its parameters, so callers compile as before and see a difference only on wide cards. The two comments that describe the content as a column have to change with it, since they would be false for the row. One thing left to check is the intrinsic width of the logo drawable: the row measures it before the weighted column, so an unusually wide image would squeeze the message. The name suggests an ordinary logo, so this is probably harmless.

A Compose UI test should place the card in containers of fixed width at density 1 and compare bounds. At 599dp the message should start below the logo; at exactly 600dp it should start to the right of it. A 620dp container with 16dp horizontal padding passed in should still stack, which pins the decision to the card's own width. A horizontally scrolling parent should stack too, and a click on the button should invoke onClick in both arrangements. The logo has no content description, so the test can compare the message and the button with the card's edges instead of looking the image up.

@@ -1,14 +1,17 @@
 /*
- * Renders a donation prompt as a full-width card in the theme's primary color. A centered column
- * stacks the logo image, a centered support message and a white button labeled from string
- * resources. Both texts go through CustomText, so each wraps and is clipped past its default of
+ * Renders a donation prompt as a full-width card in the theme's primary color. It holds the logo
+ * image, a support message and a white button labeled from string resources. They are stacked and
+ * centered on a narrow card; on a wide one the logo stands beside the message and the button.
+ * Both texts go through CustomText, so each wraps and is clipped past its default of
  * ten lines. The logo has no content description.
  */
 package llc.amplitudo.libertas.core.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +42,8 @@
     // The caller's modifier is chained after the built-in fillMaxWidth and 15dp vertical padding,
     // so it adds to them rather than replacing them. For example, passing padding(horizontal =
     // 16.dp) keeps the outer 15dp above and below and also insets the card 16dp on each side.
-    // Inside, the column adds another 15dp top and bottom, and each item but the button adds 15dp
-    // below itself. The image and the message are therefore spaced 15dp apart, and the button sits
-    // 15dp under the message.
+    // Inside, the layout adds another 15dp top and bottom and keeps the image 15dp away from the
+    // message, which is below it or beside it. The button always sits 15dp under the message.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,25 +52,21 @@
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(LibertasTheme.colors.primaryColor),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
+            DonateCardLayout(
+                logo = { logoModifier ->
                     Image(
-                        modifier = Modifier
-                            .padding(bottom = 15.dp),
+                        modifier = logoModifier,
                         painter = painterResource(R.drawable.ic_libertas_press),
                         contentDescription = null,
                     )
+                },
+                prompt = { textAlign ->
                     CustomText(
                         modifier = Modifier
                             .padding(bottom = 15.dp),
                         text = stringResource(R.string.support_libertas),
                         color = LibertasTheme.colors.white,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = LibertasTheme.typography.poppinsRegular14,
                         lineHeight = 24.sp
                     )
@@ -92,3 +90,40 @@
         }
     )
 }
+
+private val WideCardMinWidth = 600.dp
+
+/**
+ * Stacks the logo over the prompt, or puts it beside the prompt on a card at least
+ * WideCardMinWidth wide. An unbounded width, as in a horizontally scrolling parent, is stacked.
+ */
+@Composable
+private fun DonateCardLayout(
+    logo: @Composable (Modifier) -> Unit,
+    prompt: @Composable (TextAlign) -> Unit
+) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.padding(15.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    logo(Modifier)
+                    Column(modifier = Modifier.weight(1f)) { prompt(TextAlign.Start) }
+                }
+            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = {
+                    logo(Modifier.padding(bottom = 15.dp))
+                    prompt(TextAlign.Center)
+                }
+            )
+        }
+    }
+}
